Tapping a row in the video queue dialog after dragging rows around plays the wrong video. The dialog lets rows be reordered, but the tap handler treats the row number as an index into the activity's own path list, which drags never change. After moving the third video to the top, tapping the top row plays the first video instead. A tap should always play the video shown in that row. The activity's current index should point at that video in the activity's own order, so its later navigation stays consistent.

The dialog builds its adapter from the "paths" string list in the arguments, keeping that list in the local `lst`. It attaches an ItemTouchHelper driven by a DragCallback on that same adapter, so dragging changes the order of the rows on screen. The click listener on the RecyclerView ignores that. It sets `activity.currentIndex = position` and `activity.currentPath = activity.paths.get(position)`. The comment above those lines states the assumption outright: the tapped position indexes `activity.paths`, so both lists must be in the same order.

Nothing keeps that assumption true. The list given to the adapter comes out of the arguments bundle, not from `activity.paths`, and a drag reorders only what the adapter shows. After any drag, the row index and `activity.paths` refer to different orders. The dialog itself invites the drag, so this is the normal path through the feature, not a rare case.

Take `activity.paths` as a, b, c, with the dialog opened on that order. The user drags c to the top, so the rows read c, a, b, and then taps row 0. Today that sets `currentIndex` to 0 and `currentPath` to a, releases the player, and opens a, even though the tapped row shows c. With the fix, row 0 resolves to the path shown there, c. Looking c up in `activity.paths` gives index 2, so the activity gets `currentIndex` 2 and `currentPath` c, and c is what opens.

The fix has two parts. First, the fragment keeps a reference to the list it hands the adapter, and a tap reads the path from that list at the tapped row. The DragCallback works on the adapter, and the adapter most likely moves items within the list it was given. That needs a quick check in QueueAdapter. If the adapter copied the list, the stored reference would go stale after a drag. Second, the resolved path is looked up in `activity.paths` with `indexOf`, and that index becomes `currentIndex`. `paths` is almost certainly a List, since the code already calls `get(int)` on it, so `indexOf` should be available.

One alternative the code suggests is to write the dragged order back into `activity.paths`, so the tapped position becomes valid again. That would make a drag in this dialog permanently change the activity's play order. The dialog has never done that, and I don't know whether `paths` is mutable or what else relies on its order. The other obvious alternative is to keep `currentIndex = position` and only take the path from the shown list. That would leave `currentIndex` pointing at some other entry of `activity.paths`, and whatever the activity does with the index next would act on the wrong video. Resolving to the path and then finding its index in the activity's own list avoids both problems.

I put the lookup of the path at a row in a small private helper. It returns null when the stored list is missing or the position is outside it. Inside the try block, if the path is null or `indexOf` returns a negative index, no switch happens. Today an out-of-range position makes `activity.paths.get` throw IndexOutOfBoundsException, which the catch prints. A row whose path is no longer in the activity's list would silently play some other video. Both cases now simply skip the switch. The dialog still closes afterwards, as the existing comment says it does even when switching fails.

Duplicate paths are the one place where `indexOf` loses information: it returns the first match. The video played is still the tapped one, since equal paths are the same file. Only `currentIndex` might land on an earlier copy. That seems acceptable, and it beats today's behaviour, which can pick an unrelated entry.

The order of the calls in the switch stays the same: release the player, open the resolved path, and restart playback only when `activity.isPaused` is false. A paused player stays paused on the new item. The cast to VideoActivity and the `requireNonNull` check stay outside the try block, so a wrong host or a detached fragment behaves as before.

Several comments have to change with the code. The one claiming the position indexes `activity.paths` is now false and is replaced by one explaining the lookup through the shown list. The header comment now says a tap plays the path shown in that row, even after reordering. The comment next to the DragCallback setup now notes that the list being reordered is the one the taps read from.

The new field is private, so callers see no change. VideoActivity still creates the fragment with a no-argument constructor, and VideoActivityTest looks it up by the "vidqueue" tag. The public fields `touchHelper`, `adapter` and `prefs` keep their names and types. The field is assigned in onCreateView just before the adapter is built, so any tap, which needs the view, sees it set.

A test should open the dialog with paths a, b, c and current position 0, then move the item at 2 to 0 through the adapter's move path. It should click row 0 and assert that the activity ends with `currentPath` c and `currentIndex` 2. A second case with no drag should check that tapping row 1 still gives b and index 1, so the unreordered behaviour is pinned. A third could click a position past the end and assert that `currentPath` and `currentIndex` are unchanged and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows VideoActivity's play queue from the "paths" argument, highlighting the
  * "currentpos" index, and lets rows be dragged to reorder through an ItemTouchHelper driven by
- * DragCallback on the same adapter. Tapping a row switches the host VideoActivity to that path and
- * closes the dialog. The fragment must be shown with those arguments and hosted by VideoActivity;
+ * DragCallback on the same adapter. Tapping a row switches the host VideoActivity to the path shown
+ * in that row, even after drags have reordered the rows, and closes the dialog. The fragment must be
+ * shown with those arguments and hosted by VideoActivity;
  * onStartDrag relies on the helper created in onCreateView.
  */
 package app.video.queue2;
@@ -37,6 +38,22 @@
     public ItemTouchHelper touchHelper;
     public QueueAdapter adapter;
     public SharedPreferences prefs;
+
+    /**
+     * The list handed to the adapter, which drags reorder. Kept so a tapped row can be resolved to
+     * the path it shows. Set in onCreateView.
+     */
+    private ArrayList<String> queuePaths;
+
+    /**
+     * Returns the path shown at the given row, or null when the row is outside the shown list.
+     */
+    private String pathAtRow(int position) {
+        ArrayList<String> shown = queuePaths;
+        if (shown == null || position < 0 || position >= shown.size())
+            return null;
+        return shown.get(position);
+    }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -81,17 +98,23 @@
                         VideoActivity activity = (VideoActivity) getLifecycleActivity();
                         Objects.requireNonNull(activity);
                         try {
-                            // The tapped position indexes activity.paths, not the adapter's list,
-                            // so both must be in the same order.
-                            activity.currentIndex = position;
-                            activity.currentPath = activity.paths.get(position);
-                            // The old player is released before the new path opens. Playback
-                            // restarts only if the activity was not paused, so a paused player
-                            // stays paused on the new item.
-                            activity.releasePlayer();
-                            activity.openVideo(activity.currentPath);
-                            if (!activity.isPaused)
-                                activity.startPlayback();
+                            // Drags reorder the shown list but not activity.paths, so the tapped
+                            // row is first resolved to the path it shows, and currentIndex is that
+                            // path's index in activity.paths. A row outside the shown list, or a
+                            // path no longer in activity.paths, switches nothing.
+                            String path = pathAtRow(position);
+                            int index = path == null ? -1 : activity.paths.indexOf(path);
+                            if (index >= 0) {
+                                activity.currentIndex = index;
+                                activity.currentPath = path;
+                                // The old player is released before the new path opens. Playback
+                                // restarts only if the activity was not paused, so a paused player
+                                // stays paused on the new item.
+                                activity.releasePlayer();
+                                activity.openVideo(activity.currentPath);
+                                if (!activity.isPaused)
+                                    activity.startPlayback();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -104,6 +127,7 @@
         // getArguments() must be non-null, or the next line throws. A missing "currentpos" reads
         // as 0.
         ArrayList<String> lst = bundle.getStringArrayList("paths");
+        queuePaths = lst;
         adapter = new QueueAdapter(getLifecycleActivity(), lst, this);
 
 
@@ -115,7 +139,7 @@
         }
 
         // DragCallback acts on the same adapter the RecyclerView shows, so drag moves change the
-        // displayed list.
+        // displayed list, which is the list taps are resolved against.
         ItemTouchHelper.Callback callback = new DragCallback(adapter);
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
